The class can compare the wall clock against a baseline only through the reportClockDrift methods, and those print a fixed line and return nothing. A caller that wants to act on the outcome has no way to learn which case happened. The printing methods also take their own baseline at the moment of the call, so an earlier time cannot be checked against the clock. They also read the clock twice, so the "same millisecond" result can depend on timing between two tests. The class should offer the same three-way comparison without printing. It should take a baseline supplied by the caller, either a millisecond value or a Date such as the one getNow returns. It should return a result that matches a single clock reading.

Each reportClockDrift variant except reportClockDriftB, which only throws a wrapped exception, works the same way. It stores System.currentTimeMillis() in startMillis and then reads the clock again. It tests whether that second reading is below the baseline. If not, it reads the clock a third time and tests for equality. Otherwise it falls through to the final branch. Whatever it finds, the only effect is one println of a fixed message. Nothing is returned, so code that calls these methods cannot branch on the result. The baseline is also always taken inside the method a moment before the comparison, so the method cannot answer "has the clock moved since this earlier instant?"

The double read is the second weakness. The javadoc on reportClockDriftA gives the example already. With a baseline of 1000, a second reading of 1000 fails the first test. If the third reading is 1001, the equality test also fails and the final message prints. The three branches therefore do not describe one instant. The chosen branch mixes two samples, so "equal" only comes out when the clock stays put across both later reads.

I plan a public int-returning method that takes the baseline as a long. It reads System.currentTimeMillis() exactly once into a local and returns -1, 0 or 1 for earlier, same or later. The branches are written out with if/else if/else in the same shape as the printing methods, so the correspondence is obvious. Long.compare would be shorter, but its contract promises only the sign. I want the documented result to be exactly -1, 0 or 1, so callers can switch on it. A second overload takes a Date and delegates with baseline.getTime(). Dates already come from getNow and getCurrentTime, and this lets a caller keep one of those and later ask how the clock stands against it.

I considered changing the nine clock-comparing reportClockDrift methods to return the outcome or to share the new helper. That would change their signatures from void to int. It would also change which message they print in the timing case the javadoc describes, because they would stop reading twice. Both are behaviour changes nobody asked for, so the printing methods stay exactly as they are. The new methods sit beside them as a non-printing, single-read counterpart.

Examples: under the present code, reportClockDriftA with a baseline of 1000 and later readings of 1000 and 1001 prints its third message and returns nothing. With the new method, compareClockTo(1000L) with a single reading of 1000 returns 0. A reading of 999, after the clock was set back, returns -1, and a reading of 1001 returns 1. A Date whose getTime() is 1000 passed to the Date overload gives exactly the same results. Nothing is printed in any of these cases.

Edge cases are few. The comparison is on long values, so extreme baselines behave sensibly. Long.MAX_VALUE always yields -1, and 0 or Long.MIN_VALUE yield 1 on any realistic clock. No subtraction happens, so no overflow is possible. A null Date makes baseline.getTime() throw NullPointerException. I will document that rather than add a guard, since there is no sensible result for a missing baseline. The class still has no fields, so the new methods keep the "call in any order" property.

Several comments need updating. The class header lists what "the remaining methods" do, and the new methods fit none of those categories, so the header must mention them. The reportClockDriftA javadoc is where the double-read behaviour is explained. A closing sentence there pointing to the single-read, non-printing alternative keeps that explanation useful. The new method goes right after reportClockDriftA, and the Date overload goes right after getCurrentTime, next to the methods that produce suitable baselines.

A test should pin the deterministic cases. A baseline of Long.MAX_VALUE returns -1, a baseline of 0 returns 1, and new Date(0) through the overload also returns 1. Nothing should reach System.out during these calls. The 0 result cannot be forced without controlling the clock, so the test should only check that compareClockTo(System.currentTimeMillis()) returns 0 or 1.

@@ -1,10 +1,12 @@
 /*
  * Holds stateless helpers built around wall-clock readings. The ten reportClockDrift variants take
  * a baseline from System.currentTimeMillis() and print one of three fixed messages, depending on
- * whether a later reading is earlier than, equal to, or later than that baseline. The remaining
- * methods return a fresh Date or a new empty String, print a fixed line, turn a checked exception
- * into an unchecked one, or run an empty counted loop. The class declares no fields, so nothing
- * carries over between calls and the methods can be called in any order.
+ * whether a later reading is earlier than, equal to, or later than that baseline. Two
+ * compareClockTo overloads make the same three-way comparison against a caller's baseline from a
+ * single reading and return -1, 0 or 1 instead of printing. The remaining methods return a fresh
+ * Date or a new empty String, print a fixed line, turn a checked exception into an unchecked one,
+ * or run an empty counted loop. The class declares no fields, so nothing carries over between
+ * calls and the methods can be called in any order.
  */
 package com.teldavex.huoshanrong.extraui.timing7;
 
@@ -42,7 +44,8 @@
      * baseline. currentTimeMillis follows system time, so the first branch runs only if the clock
      * was set back. For example, with a baseline of 1000, a second reading of 1000 fails the first
      * test; if the third reading is already 1001, the equality test also fails and the final
-     * message prints.
+     * message prints. To learn the outcome without printing, and from a single reading, use
+     * compareClockTo.
      */
     public void reportClockDriftA() {
         long startMillis = System.currentTimeMillis();
@@ -58,6 +61,23 @@
     }
 
     /**
+     * Compares one fresh clock reading with baselineMillis and returns -1 if the clock now reads
+     * earlier, 0 if it reads the same millisecond and 1 if it reads later. Unlike the
+     * reportClockDrift variants it prints nothing and reads the clock only once, so the result
+     * always describes a single instant.
+     */
+    public int compareClockTo(long baselineMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < baselineMillis) {
+            return -1;
+        } else if (nowMillis == baselineMillis) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
      * Applies the same three-way comparison as reportClockDriftA with its own fixed messages; each
      * call prints exactly one line.
      */
@@ -104,6 +124,15 @@
     }
 
     /**
+     * Compares the clock with the time held by baseline, for example a Date returned earlier by
+     * getNow or getCurrentTime, and returns -1, 0 or 1 exactly as compareClockTo(long) does. A null
+     * baseline throws NullPointerException.
+     */
+    public int compareClockTo(Date baseline) {
+        return compareClockTo(baseline.getTime());
+    }
+
+    /**
      * Writes one fixed line and ignores args, so any array, including null, yields identical
      * output.
      */
